The tour on the signed-out profile screen only moves when someone swipes it, so a visitor who never thinks to swipe sees just the first page. Please let the tour move on by itself every few seconds, returning to the first page after the last, with the page indicator following along.

The first swipe should end this for good: the tour then stays where the user leaves it, also after a rotation or a return to the screen. It must not run while the screen is paused, and should not start when touch exploration is on.

The class comment describes a swipeable tour with a matching page indicator, and the only code that reacts to the pager is a callback whose single override passes the selected position on to the indicator. Nothing in that callback moves the pager; it only follows. A signed-out visitor who does not realise the tour can be swiped therefore stays on the first page, and the remaining pages do no work. This is a missing behaviour, not a defect in the indicator, so the existing selection handling can stay exactly as it is.

I want a small piece of work that sets the next page and then queues itself again after a fixed delay. A Runnable posted on the pager suits this, because the pager already lives on the main thread and a View offers both postDelayed and removeCallbacks. A coroutine in the view's lifecycle scope would also do, but it would bring in a style and imports that this class has no other need for. I make the Runnable an anonymous object and not a lambda, since it has to hand itself back to postDelayed.

The next page is the current item plus one, modulo the adapter's item count. Taking a tour of four pages as an example, page 0 today stays at 0 however long the user waits. With the new code it becomes 1 after five seconds, then 2, then 3, and from 3 the sum (3 + 1) % 4 gives 0, so the tour starts again. With one page or none there is nowhere to go, so the Runnable returns before computing anything and does not queue itself. That also keeps the modulo away from a count of zero.

The indicator needs no extra call. Setting currentItem on ViewPager2 reports the new page through onPageSelected, just as a swipe does, and that override already updates the selection. Updating the indicator from the Runnable as well would leave two places responsible for one fact.

An automatic tour that fights the user is worse than none, so the first drag has to end it. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger is moving the pages, while a programmatic change reports settling. That makes the scroll state the right signal and onPageSelected the wrong one, because the latter fires for both and would make the tour cancel itself at its first step. On a drag I set a flag and remove the pending Runnable. If the user drags from page 1 to page 2, the tour rests on 2, with nothing left in the queue to move it on.

I considered pausing during the drag and resuming afterwards, but someone who has swiped has shown that they know how the tour works, and they may be reading. The choice therefore has to outlive the view. A field covers a view that is rebuilt while the fragment instance survives, and saved instance state covers rotation, where a new instance is made. On view creation I combine the two with a logical or, so an older bundle holding false can never undo a swipe that the field already remembers. ProfileFragmentObserver creates this fragment with an empty constructor, which still works, and such a fresh fragment starts with the tour running.

Starting belongs in onResume and stopping in onPause. Once paused, there is no reason to turn pages. The timing also matters for the binding: the Runnable reads binding.viewPager, and the delegate probably refuses access once the view is gone. onPause comes before the view is destroyed, so removing the Runnable there means it cannot fire against a dead view. Doing the cleanup in onDestroyView would risk reading the binding too late.

For people who use a screen reader, content that changes under their focus is disorienting, and their page changes may not arrive as a drag. I check touch exploration through AccessibilityManager when the screen resumes and leave the tour still if it is on. Someone who turns it on from settings comes back through onResume, so that case is covered. The lookup goes through ContextCompat, which this class already imports, and a missing service simply counts as touch exploration being off.

Tests should pin down the step from the last page to the first, that a drag leaves no further page change after the delay, and that this still holds once the fragment has been recreated from saved state. It is also worth checking that nothing moves between pause and resume, and that the indicator matches the pager after an automatic step. The delegate arrays in the companion keep their contents and order, since Java code reads them; the two new constants sit beside them as private members.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -18,7 +19,7 @@
 
 /**
  * Profile screen for a signed-out user, offering sign in, registration and a swipeable tour with a
- * matching page indicator.
+ * matching page indicator. The tour moves on by itself until the user swipes it.
  */
 @AndroidEntryPoint
 class AnonymousProfileFragment : Hilt_AnonymousProfileFragment() {
@@ -33,17 +34,42 @@
 	@JvmField
 	val viewModel = viewModels<ProfileViewModel>({ requireParentFragment() })
 
+	/** Set once the user has swiped the tour; from then on it stays on the page they choose. */
+	private var tourTakenOver = false
+
 	/**
-	 * Keeps the page indicator in step with the pager; registered once the adapter is set.
+	 * Shows the next tour page, going back to the first after the last, and queues itself again.
+	 */
+	private val advanceTour = object : Runnable {
+		override fun run() {
+			val pager = binding.viewPager
+			val pageCount = pager.adapter?.itemCount ?: 0
+			if (pageCount < 2) return
+			pager.currentItem = (pager.currentItem + 1) % pageCount
+			pager.postDelayed(this, TOUR_PAGE_MILLIS)
+		}
+	}
+
+	/**
+	 * Keeps the page indicator in step with the pager and ends the automatic tour at the first swipe;
+	 * registered once the adapter is set.
 	 */
 	private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			binding.pageIndicator.setSelection(position)
 		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+			// Only a finger on the pager reports dragging; our own page changes report settling.
+			if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+			tourTakenOver = true
+			binding.viewPager.removeCallbacks(advanceTour)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		profileViewModel.logProfileView(false)
+		tourTakenOver = tourTakenOver || savedInstanceState?.getBoolean(STATE_TOUR_TAKEN_OVER) == true
 
 		with(binding) {
 			signInButton.setOnClickListener(AnonymousProfileClickListener(this@AnonymousProfileFragment, 1))
@@ -73,7 +99,29 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Pages that change by themselves would pull the content away from a screen reader.
+		val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+		if (tourTakenOver || accessibility?.isTouchExplorationEnabled == true) return
+		binding.viewPager.postDelayed(advanceTour, TOUR_PAGE_MILLIS)
+	}
+
+	override fun onPause() {
+		binding.viewPager.removeCallbacks(advanceTour)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TOUR_TAKEN_OVER, tourTakenOver)
+	}
+
 	companion object {
+		/** How long each tour page stays up before the next one is shown. */
+		private const val TOUR_PAGE_MILLIS = 5_000L
+		private const val STATE_TOUR_TAKEN_OVER = "tour_taken_over"
+
 		/** The fragment's delegated properties in declaration order, as the Java handlers read them. */
 		@JvmField
 		val bindingDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(
